When a login answer arrives, the screen that opens next depends on whichever mode is showing at that moment, not the mode the request was sent in. If the mode is toggled while a login is in flight, an SMS-code login can skip setting a password and go to car-type routing. A password login can instead be sent to the set-password screen. The next screen should always follow the request that was actually sent.

The login() method picks the endpoint from mCodeLogin at tap time. loginByCode is used when it is true and login when it is false. The success callback reads mCodeLogin again when the answer arrives. The comment above that branch says so outright: the flag is read again and not captured when the request is sent. switchMode flips the same field and nothing ties a request to its mode. A toggle between the tap and the answer therefore lets the endpoint and the follow-up disagree. Whether the switch text can be tapped while the loading indicator is up probably depends on how showLoading behaves in the base class. The window is real either way, because the callback reads the flag asynchronously.

Take a concrete case. The user is in code mode and enters a mobile and a code, then taps login, so loginByCode is sent. They tap the switch before the answer comes, and mCodeLogin becomes false. Today the successful answer stores the tokens and calls checkCarType. The user never reaches PasswordActivity, even though a code login is meant to lead there. The reverse case is also possible. A password login followed by a flip to true opens PasswordActivity with "jump_from" set, for a user who already has a password. With the fix, the first case opens PasswordActivity and the second goes to checkCarType, whatever the flag holds when the answer lands.

I capture the mode once, in a local final boolean at the top of login(). I then use that local for everything the tap decides: which input supplies the secret, which empty-secret message is shown, which endpoint is called, and which branch runs on success. The lambda closes over the local, so each request carries its own mode. I considered disabling the switch while a login is pending, but that needs a new field and more view state. It would also guard only against toggling, not against any later reader of the field. Capturing the value fixes the mismatch where it arises and keeps switchMode unchanged.

Nothing else changes. The validation order stays mobile first, then secret. The toast texts stay the same. setUserinfo and checkCarType are untouched. The error branch still shows the server's message or the generic text. The comments that describe the old behaviour have to be corrected. These are the note on the branch that says the flag is re-read, and the field's doc, which should say that login() reads the flag once per tap.

A test should start a code login, flip the mode before the response is delivered, and then check that PasswordActivity is started. A second test should do the same with a password login and check that getCarType is requested and that PasswordActivity is not started. The existing paths with no flip should behave as before.

@@ -40,7 +40,8 @@
     private View mCodeLl;
     private TextView mSwitchTv;
     /**
-     * Starts false, which login() treats as password mode; each switchMode call flips it.
+     * Starts false, which means password mode; each switchMode call flips it. login() reads it
+     * once per tap, so a flip while a login is in flight only affects the next tap.
      */
     private boolean mCodeLogin;
 
@@ -92,10 +93,13 @@
     }
 
     private void login() {
+        // The mode is captured once per tap, so the input read, the endpoint called and the
+        // screen opened afterwards all follow the same mode even if switchMode runs meanwhile.
+        final boolean codeLogin = mCodeLogin;
         String mobile = mMobileEt.getText().toString().trim();
-        // The secret is read from whichever input the current mode shows, so the same empty check
-        // serves both the code and the password.
-        String secret = (mCodeLogin ? mCodeEt : mPwdEt).getText().toString().trim();
+        // The secret is read from whichever input the captured mode shows, so the same empty
+        // check serves both the code and the password.
+        String secret = (codeLogin ? mCodeEt : mPwdEt).getText().toString().trim();
         // The mobile is checked before the secret, so an empty form reports the missing mobile
         // first.
         if (TextUtils.isEmpty(mobile)) {
@@ -103,23 +107,23 @@
             return;
         }
         if (TextUtils.isEmpty(secret)) {
-            ToastUtils.makeToast(this, mCodeLogin ? "请输入验证码" : "请输入密码");
+            ToastUtils.makeToast(this, codeLogin ? "请输入验证码" : "请输入密码");
             return;
         }
         showLoading("登录中");
         // The mode at tap time picks the endpoint. handleResult turns a refused login into an
         // ApiException whose message is the server's desc, and the error branch shows that
         // message.
-        addDispose((mCodeLogin ? NetWorkManager.getRequest().loginByCode(mobile, secret)
+        addDispose((codeLogin ? NetWorkManager.getRequest().loginByCode(mobile, secret)
                 : NetWorkManager.getRequest().login(mobile, secret))
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.io2main())
                 .subscribe(loginBean -> {
                     hideLoading();
                     setUserinfo(loginBean, mobile);
-                    // mCodeLogin is read again when the answer arrives; it is not captured when
-                    // the request is sent.
-                    if (mCodeLogin) {
+                    // The branch follows the mode the request was sent in, not the mode shown
+                    // when the answer arrives.
+                    if (codeLogin) {
                         Intent intent = new Intent(this, PasswordActivity.class);
                         // The caller's simple class name goes in "jump_from".
                         intent.putExtra("jump_from", TAG);
